Running the program with an unknown letter flag prints a usage text that lists only -p, -s and -d, with a stray bracket after "programing". The -b, -i, -o, -verbose and -output options are missing, and there is no way to ask for help on purpose. Add a help flag, -h, that prints the full list of options and exits successfully. The error usage should show the same complete list.

Today `main` walks each letter of every dash argument other than `-verbose` and `-output` through a switch. Any letter it does not know falls into `default`, which prints four lines to standard error and calls `System.exit(1)`. Those lines name only `-p`, `-s` and `-d`, and the `-p` line ends in a stray "]". The same switch also accepts `b`, `i` and `o`. The outer loop accepts `-verbose` and `-output` followed by a file name. None of these appear in the message, so a user can only learn them by reading `main`. The same four lines are copied into the `if ( i > args.length )` block after the loop.

I want an explicit way to ask for help. I choose `-h`, because most flags here are single letters handled by the switch. A `case 'h'` fits beside `b`, `d`, `i`, `o`, `p` and `s` with no new branch in the outer loop. Asking for help is not an error, so it should print to standard output and exit with status 0. The failure path keeps standard error and status 1.

To keep both messages identical and complete, I move the text into one private static `usage( java.io.PrintStream out )` that takes the stream. `main` then calls it from the help case, from `default`, and from the `i > args.length` block. I use the fully qualified `java.io.PrintStream`, as the file already does with `java.io.File`, so no import is needed. The first usage line becomes "Usage: Locker [-b] [-d] [-h] [-i] [-o] [-p] [-s] [-verbose] [-output file]". After it comes one line per option. The `-d` and `-s` lines keep their wording, and the `-p` line loses the stray bracket. A simple per-flag message is not enough, because the main gap is that most options are undocumented.

Edge cases follow from the letter-by-letter loop. With `-ph`, `fichero` has already become "pro_" when `h` prints help and exits with 0, which does not matter since nothing starts. With `-hx`, help wins and exits with 0 before `x` is seen. With `-xh`, `x` hits `default` and exits with 1 first. Typing `-help` works by the same rule, since `h` is the first letter. Calls with only valid flags are unchanged. This matters for the test harness that runs `Locker.main(flags)` on a thread, because a spurious `System.exit` would end that run. The `i > args.length` block keeps its missing exit. It only gets the fuller text.

Before the change, `-h` gave the short three-option text on standard error and status 1. After it, `-h` gives the full option list on standard output and status 0. `-z` still exits with status 1 on standard error, but now prints the full list. A test should pin down the exit status and stream for `-h` and for an unknown letter, and check that every accepted flag appears in the text.

@@ -76,6 +76,24 @@
 	public Locker( int frameWidth, int frameHeight, String idioma )
 	{
                 super( frameWidth, frameHeight, false, idioma );
+	}
+
+	/**
+	 * Lists every flag that main understands on the given stream.
+	 */
+	private static void usage( java.io.PrintStream out )
+	{
+		out.println( "Usage: Locker [-b] [-d] [-h] [-i] [-o] [-p] [-s] [-verbose] [-output file]" );
+
+		out.println( "-b pointers and memory" );
+		out.println( "-d doble locker" );
+		out.println( "-h show this help" );
+		out.println( "-i input window" );
+		out.println( "-o output window" );
+		out.println( "-p programing" );
+		out.println( "-s spanish" );
+		out.println( "-verbose verbose mode" );
+		out.println( "-output file output file" );
 	}
 
         // metodo main
@@ -144,14 +162,16 @@
                                                                 sflag = true;
                                                                 break;
 
+                                                      // Help is not an error: usage goes to standard
+                                                      // output and the program exits with status 0.
+                                                      case 'h': usage( System.out );
+                                                                System.exit( 0 );
+                                                                break;
+
                                                       // Any unknown letter prints usage and exits with
                                                       // status 1, even if earlier letters were valid.
                                                       default:
-                                                        System.err.println("Usage: Locker [-p] [-s] [-d]");
-
-                                                        System.err.println( "-p programing]" );
-                                                        System.err.println( "-s spanish" );
-                                                        System.err.println( "-d doble locker" );
+                                                        usage( System.err );
                                                         System.exit(1);
                                                         break;
                                               }
@@ -162,11 +182,7 @@
 
                               if ( i > args.length )
                               {
-                                      System.err.println("Usage: Locker [-p] [-s] [-d]");
-
-                                      System.err.println( "-p programing]" );
-                                      System.err.println( "-s spanish" );
-                                      System.err.println( "-d doble locker" );
+                                      usage( System.err );
                               }
                       }
 
